The order status rules are checked in two long tests, so the first failing check hides every rule after it, and the test name does not say which rule broke. Two checks are also narrower than the rules they describe. The pending-review rule is only tried with one viewer, and the neutral completion colour is only tried for dealKind 16, although the comment implies it holds for other kinds too. Each rule should fail separately under a telling name, and both gaps should be covered. Every existing check must be kept.

At present `applicationButtonTargetFollowsStatusKindAndPendingReview` mixes two rules. One is the plain mapping from status and kind to a target. The other is the review rule for status 4, where the target depends on who edited the document last. JUnit stops a test method at its first failed assertion, so a regression in the mapping for status 0 would leave the status 4 checks unexecuted, and the report would carry a name that covers both rules.

The status card test has the same shape. Known statuses, unknown or missing statuses and the document flow colour all sit in `statusCardFollowsDealStatusAndUnknownStatusesShowNoCard`. A wrong card for status 1 would therefore hide whether a missing status is still kept apart from 0, which is a separate rule with its own comment.

The review rule has a real gap as well. All its checks pass `me`, which is 77, as the viewer, and only the editor varies. An implementation that ignored the viewer argument and reacted to the editor value in some other way could satisfy all three checks. The rule is about a relation between editor and viewer, so the viewer has to vary too. I name the second participant `otherSide`, with the value 12 that the present check already uses as the editor, and ask the same questions from that side.

Two inputs show the difference. With status 4 and editor 12, the present check expects target 1 for viewer 77, and nothing asks what viewer 12 gets. The new check expects null there, because viewer 12 made the last change and has nothing to review. With status 4 and editor 77, the present check expects null for viewer 77, and the new one expects 1 for viewer 12. The two results swap, which is exactly what the comment about the other side implies.

The colour check has a similar gap. Its comment says that unreached completion is neutral, "also for dealKind 16", which implies that other kinds behave the same way. However, the only deal it builds is `deal(10, kind = 16)`. If the default kind lost the neutral colour, this test would still pass. I run the same assertion for kind 1, which is the default in the `deal` helper, and for kind 16. The expected value in both cases is `AtiColor.Attr(CoreUiR.attr.neutral_tone_5)` on the last item.

For those two kinds I prefer a small loop to two copies of the assertion, because the expectation is identical and a copy could drift. A loop brings back the problem of an unclear failure, so the assertion carries the kind in its message. The cast to `StatusOrder.DocFlow` has no such message, but a failure there already names the unexpected type. A parameterized runner would separate the two kinds fully, but the class already runs under `RobolectricTestRunner`, and changing the runner for two values is not worth it.

Splitting the card test means that three methods need a `ResourcesManager`. Building it in each one would repeat the same five lines, so it becomes a property of the class and keeps the name `rm`, which leaves the existing card assertions as they are. I make it lazy instead of initialising it directly. The button target tests do not use it, and a lazy property calls `RuntimeEnvironment.getApplication()` only while a test body is running, so nothing depends on how early the runner prepares the application. JUnit creates a fresh instance of the class for each test method, so the mocks are not shared between tests.

I leave some cases out on purpose. The button target for a missing or unknown status is not stated by any check or comment here, so asserting a value would be guessing at a rule. Kinds other than 1 and 16 in the document flow are left out for the same reason. The two new expectations follow from the existing comments, but the production code should still be run against them. If one fails, either the comment or the rule is wrong, and that is worth knowing.

No existing expectation is weakened. The check for status -3 moves up to the other plain status mappings, because it has nothing to do with review. The literal "12" becomes `otherSide.toString()`, which yields the same text in the JSON. The denial reason stays with the known statuses, since it is part of what the cancelled card shows. What remains is one method for each rule, and each method name says what it pins down.

@@ -29,6 +29,16 @@
 class OrderStatusRulesTest {
 
     private val me = 77L
+    private val otherSide = 12L
+
+    // Lazy: only the status card tests need it.
+    private val rm by lazy {
+        ResourcesManager(
+            RuntimeEnvironment.getApplication(),
+            mock(ActivityProvider::class.java),
+            mock(DispatchersProvider::class.java),
+        )
+    }
 
     // Built the way deals arrive from the server.
     private fun deal(status: Int?, kind: Int = 1, editor: String? = null, denial: String? = null): Deal {
@@ -41,34 +51,54 @@
     }
 
     @Test
-    fun applicationButtonTargetFollowsStatusKindAndPendingReview() {
+    fun applicationButtonTargetFollowsStatusAndKind() {
         assertEquals(5, OrderViewUtils.getApplicationButtonTarget(deal(0, kind = 2), me))
         assertEquals(3, OrderViewUtils.getApplicationButtonTarget(deal(0), me))
         assertEquals(1, OrderViewUtils.getApplicationButtonTarget(deal(3), me))
-        // In progress: only a document edited by the other side (awaiting my review) gives a target.
-        assertEquals(1, OrderViewUtils.getApplicationButtonTarget(deal(4, editor = "12"), me))
-        assertNull(OrderViewUtils.getApplicationButtonTarget(deal(4, editor = me.toString()), me))
-        assertNull(OrderViewUtils.getApplicationButtonTarget(deal(4), me))
         assertEquals(4, OrderViewUtils.getApplicationButtonTarget(deal(-3), me))
     }
 
     @Test
-    fun statusCardFollowsDealStatusAndUnknownStatusesShowNoCard() {
-        val rm = ResourcesManager(
-            RuntimeEnvironment.getApplication(),
-            mock(ActivityProvider::class.java),
-            mock(DispatchersProvider::class.java),
-        )
+    fun inProgressTargetNeedsDocumentEditedByTheOtherSide() {
+        // In progress: only a document edited by the other side (awaiting my review) gives a target.
+        assertEquals(1, OrderViewUtils.getApplicationButtonTarget(deal(4, editor = otherSide.toString()), me))
+        assertNull(OrderViewUtils.getApplicationButtonTarget(deal(4, editor = me.toString()), me))
+        assertNull(OrderViewUtils.getApplicationButtonTarget(deal(4), me))
+    }
+
+    @Test
+    fun inProgressTargetIsJudgedFromTheViewersSide() {
+        // The same two documents, now seen by the other side: the results swap.
+        assertNull(OrderViewUtils.getApplicationButtonTarget(deal(4, editor = otherSide.toString()), otherSide))
+        assertEquals(1, OrderViewUtils.getApplicationButtonTarget(deal(4, editor = me.toString()), otherSide))
+    }
+
+    @Test
+    fun statusCardFollowsDealStatus() {
         assertTrue(OrderViewUtils.getStatus(deal(1), rm, me) is StatusOrder.LoadTaken)
         assertTrue(OrderViewUtils.getStatus(deal(3), rm, me) is StatusOrder.OrderHas)
         val denied = OrderViewUtils.getStatus(deal(-3, denial = "Нет машин"), rm, me)
         assertEquals("Нет машин", (denied as StatusOrder.Cancelled).descriptionSmall)
+    }
+
+    @Test
+    fun unknownAndMissingStatusesShowNoCard() {
         assertEquals(StatusOrder.Unknown, OrderViewUtils.getStatus(deal(7), rm, me))
         // A missing status is not read as 0 ("load taken").
         assertEquals(StatusOrder.Unknown, OrderViewUtils.getStatus(deal(null), rm, me))
         assertEquals(StatusOrder.Unknown, OrderViewUtils.getStatus(null, rm, me))
+    }
+
+    @Test
+    fun documentsInFlowShowCompletionAsNeutral() {
         // Documents still in flow: completion is not reached yet, and shows neutral, also for dealKind 16.
-        val docFlow = OrderViewUtils.getStatus(deal(10, kind = 16), rm, me) as StatusOrder.DocFlow
-        assertEquals(AtiColor.Attr(CoreUiR.attr.neutral_tone_5), docFlow.statusOrderItems.last().color)
+        for (kind in listOf(1, 16)) {
+            val docFlow = OrderViewUtils.getStatus(deal(10, kind = kind), rm, me) as StatusOrder.DocFlow
+            assertEquals(
+                "dealKind $kind",
+                AtiColor.Attr(CoreUiR.attr.neutral_tone_5),
+                docFlow.statusOrderItems.last().color,
+            )
+        }
     }
 }
